The card stack can be dragged to bring a different favourite to the front, but nothing outside the container ever learns which card is in front. There is no way to ask for the current top card, and no notification when it changes or when a drag ends on a new card. The screen using the stack therefore cannot react to the user's choice, for example to load the selected favourite. The stack should report each change of its front card and the card a finished drag settled on, and should let callers read the current front card.

The container keeps the index of the front card in mCurrentTopIndex. Two paths change it. setTopView looks the given view up among the children and stores its position. handleMove recomputes the index on every move event from the horizontal drag distance. Both then rebuild the drawing order with setChildOrder and call invalidate. The index is private and there is no getter and no callback, so a caller can put a card in front but can never find out which card the user has dragged to the front. That is the whole gap. Drawing is already fine; only the outward reporting is missing.

The wanted outcome has two parts. Callers want to follow the front card while the finger moves, for example to update a caption. They also want to know the final choice once the finger lifts, which is when loading a favourite makes sense. So I plan a small listener interface nested in the container, OnTopViewChangeListener, with two calls: onTopViewChanged, made whenever the front card changes, and onTopViewSettled, made when a drag ends on a different card from the one that was in front at touch-down. Each call passes the container, the front view and its index, so one listener can serve several containers. The data binding for the favourite screen exposes fcBank1 as one of these containers, and there could be more banks later.

I also add two plain accessors, getTopIndex and getTopView. The index getter returns mCurrentTopIndex as it stands. The view getter returns the child at that index, or null when the index is outside the children. This range check is the same test setChildOrder already uses to decide whether the order can be rebuilt, so both agree on when the index is meaningful.

Another option the code suggests is to hook into setChildOrder, since every change of the index passes through it. I do not take it. setChildOrder also runs from onLayout on every layout pass, and handleMove calls it on every move event even when the index did not move. A callback there would fire constantly with the same card. The change has to be detected where the index is assigned, by comparing the new value with the old one.

In handleMove I compare currPos with mCurrentTopIndex before the assignment and keep the result in a boolean. After the order is rebuilt and invalidate is called, I notify only if the index really changed. The notification goes last so that a listener calling getTopView or forcing a redraw sees the container in its new state. The log line stays as it is.

In setTopView I record the index before the search loop and notify after setChildOrder and invalidate if the index differs. Passing the current front card, or a view that is not a child, leaves the index as it was, so no call is made. I extend the method's existing comment to say this. A programmatic change counts as a change, which keeps a caption bound to the listener correct no matter who moved the card. It does not count as settled, because no gesture ended.

For settling I use onTouchEvent. ACTION_UP currently only logs. I let it fall through into a new ACTION_CANCEL case, and that case compares mCurrentTopIndex with mTouchDownPos and reports a settle when they differ. mTouchDownPos is written only in onInterceptTouchEvent on ACTION_DOWN, and that method always sees the down event of a gesture, because the disallow-intercept flag is cleared on down. So it reliably holds the front index at the start of the gesture. Cancel is handled like up: handleMove has already moved the card and it stays in front, so the caller should learn where it ended. The method still returns true in every case, so which events reach it is unchanged.

An example shows the difference. Take a width of 1000 and three children. onLayout gives a card of 600, so the drag step in handleMove is 600 / 3 = 200. The finger goes down with card 0 in front and drags 450 px to the left. distanceX is 450, the offset is (int)(450 / 200) = 2, and the index becomes 2. Today the cards redraw and nothing else happens. With the listener, onTopViewChanged fires at the move where distanceX first reaches 200 (index 1) and again where it reaches 400 (index 2). The moves in between cause no calls. On lift, 2 differs from mTouchDownPos 0, so onTopViewSettled reports child 2 with index 2.

A second example covers a drag that returns to where it started. From the same start the finger drags to 450 and back to 100. The index goes 0, 1, 2, 1, 0: at 100 the offset is (int)0.5 = 0. onTopViewChanged therefore fires four times, for 1, 2, 1 and 0. On lift the index equals mTouchDownPos, so there is no settle. This is what I want, since the user ended up choosing nothing new. A drag to the right from card 0 gives a negative offset that is clamped to 0, so no calls are made at all.

There is one edge case worth guarding. With no children, handleMove clamps currPos to getChildCount() - 1, which is -1, so mCurrentTopIndex can become -1 during a drag on an empty container. I am not changing that clamping here, because that is a different question. The single notify helper simply returns when there is no listener or when getTopView gives null. So the listener never receives a null view or an index that does not exist. Index 0 on an empty container is covered by the same check.

The helper takes one boolean that chooses between the changed call and the settled call. That keeps the null and range checks in one place and avoids two near-identical methods. The listener field starts as null, so a container without a listener behaves exactly as before: same drawing order, same alpha values, same return values from the touch methods.

Comments need small updates. The class header describes what the container does; I add a sentence about the optional listener and when it hears about the front card. The field comment on mTouchDownPos still says it is set only in onInterceptTouchEvent, and that stays true, because the new code only reads it.

Callers are not affected. The three constructors and setTopView keep their signatures, and the widget test still builds a container from an activity as before. A test can attach a recording listener and check several things. setTopView on a different child gives exactly one changed call with that child and its index. setTopView on the current front child, or on a view that is not a child, gives no call. After layout at a known width, a sequence of down, moves and up events ending on another card gives one changed call per step and one settled call. A drag that returns to its start gives no settled call. getTopView returns null on an empty container.

I leave alone the unused shake animation, the fading, the layout maths and the intercept threshold. None of them bear on reporting the front card, and keeping them as they are keeps this feature narrow and easy to review.

@@ -4,7 +4,9 @@
  * that distance. setChildOrder rebuilds a sorted list that getChildDrawingOrder consumes. It runs
  * from onLayout, setTopView and each drag move. onInterceptTouchEvent records the touch start and
  * takes over the gesture once the finger travels more than 20 px. From then on, onTouchEvent
- * changes the top index by one for every third of a card width dragged horizontally.
+ * changes the top index by one for every third of a card width dragged horizontally. An optional
+ * OnTopViewChangeListener hears each change of the top child and, when a drag ends, the card it
+ * settled on if that differs from the card on top at touch-down.
  */
 package com.torbenor.sppiano.views;
 
@@ -41,6 +43,10 @@
      * this list is a drawing position.
      */
     private ArrayList<Pair<View, Integer>> mViewOrders;
+    /**
+     * Told about changes of the top child. May be null.
+     */
+    private OnTopViewChangeListener mOnTopViewChangeListener;
 
     public FavouriteContainer(Context context) {
         this(context, null);
@@ -60,6 +66,51 @@
         mViewOrders = new ArrayList<>();
         // Required for getChildDrawingOrder to be consulted.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Receives changes of the child drawn in front.
+     */
+    public interface OnTopViewChangeListener {
+        /**
+         * Called whenever the top child changes, either through setTopView or while dragging.
+         */
+        void onTopViewChanged(FavouriteContainer container, View topView, int index);
+
+        /**
+         * Called when a drag ends on a different child from the one on top at touch-down.
+         */
+        void onTopViewSettled(FavouriteContainer container, View topView, int index);
+    }
+
+    public void setOnTopViewChangeListener(OnTopViewChangeListener listener) {
+        mOnTopViewChangeListener = listener;
+    }
+
+    public int getTopIndex() {
+        return mCurrentTopIndex;
+    }
+
+    /**
+     * Returns the child drawn in front, or null if the top index does not name a child.
+     */
+    public View getTopView() {
+        if (mCurrentTopIndex < 0 || mCurrentTopIndex >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mCurrentTopIndex);
+    }
+
+    private void notifyTopView(boolean settled) {
+        View topView = getTopView();
+        if (mOnTopViewChangeListener == null || topView == null) {
+            return;
+        }
+        if (settled) {
+            mOnTopViewChangeListener.onTopViewSettled(this, topView, mCurrentTopIndex);
+        } else {
+            mOnTopViewChangeListener.onTopViewChanged(this, topView, mCurrentTopIndex);
+        }
     }
 
     private void setChildOrder() {
@@ -130,9 +181,11 @@
 
     /**
      * If the view is not a child, the top index stays as it was, but the order is still rebuilt.
+     * The listener is told only when the top index actually changes.
      */
     public void setTopView(View topView) {
         int i, count = getChildCount();
+        int previousIndex = mCurrentTopIndex;
         for (i = 0; i < count; i++) {
             if (topView == getChildAt(i)) {
                 mCurrentTopIndex = i;
@@ -141,6 +194,9 @@
         }
         setChildOrder();
         invalidate();
+        if (mCurrentTopIndex != previousIndex) {
+            notifyTopView(false);
+        }
     }
 
     @Override
@@ -177,6 +233,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("Log", "MotionEvent.ACTION_UP");
+                // fall through: a lifted or cancelled drag leaves the top card where it is.
+            case MotionEvent.ACTION_CANCEL:
+                if (mCurrentTopIndex != mTouchDownPos) {
+                    notifyTopView(true);
+                }
                 break;
 
         }
@@ -197,12 +258,17 @@
         } else if (currPos > getChildCount() - 1) {
             currPos = getChildCount() - 1;
         }
+        boolean changed = currPos != mCurrentTopIndex;
         mCurrentTopIndex = currPos;
         Log.e("Log", "Move:" + mCurrentTopIndex + ", delta:" + distanceX + ", offset" + offsetIndex + "，"
                 +"  touchDownPos:" + mTouchDownPos
                 + ", currPos:" + currPos);
         setChildOrder();
         invalidate();
+        // Only real steps are reported, not every move event.
+        if (changed) {
+            notifyTopView(false);
+        }
 
     }
 
